The ticket lambda picks its screen from a bare integer mode, and the Ticket constructor accepts any value for it. A mode of 2 or 7 passed with a Ticket is silently stored and only fails later, in the middle of composition, as a ClassCastException when the Ticket is cast to an AppearanceHolder. The screen modes need readable names that callers can use instead of 0, 1 and 2. A Ticket built with a mode that cannot show a Ticket should be refused at once, with a message that names the mode, rather than failing during recomposition.

Right now the class carries an int mode and an Object subject, and invoke switches on the mode to decide which screen to render and how to cast the subject. Cases 0 and 1 cast the subject to Ticket and call receiptHost or receiptContent. The default branch casts it to AppearanceHolder and calls settingsContent. The comment on that branch already admits that it runs for any mode other than 0 and 1, and that this is only safe when the subject really is an AppearanceHolder.

The gap comes from the first constructor. It takes a Ticket and a free int mode and stores both without checking them. Nothing stops a caller from building it with mode 2, or with 5. Either value lands in the default branch, and the cast (AppearanceHolder) this.subject then throws a ClassCastException. That happens when the restart scope invokes the block, which is far from the line that made the mistake. The comment on the subject field says the constructor used must match the mode, but nothing enforces that.

Today ReceiptDialogs builds the lambda with modes 1 and 0, and SettingsScreen uses the AppearanceHolder constructor, which always sets mode 2. So every current caller is correct, and the point is to keep it that way and make the numbers readable. I want three public constants, MODE_RECEIPT_HOST, MODE_RECEIPT_CONTENT and MODE_SETTINGS, equal to 0, 1 and 2. Their values stay exactly what callers pass today, so the literal 0 and 1 in ReceiptDialogs still compile and behave the same, and they can move to the names later. I also want a small static modeName helper that maps a mode to the screen it renders ("receiptHost", "receiptContent", "settingsContent") or to "unknown mode " followed by the number. It is used only to build error messages, so a failure says which screen was asked for.

The Ticket constructor then rejects any mode other than MODE_RECEIPT_HOST and MODE_RECEIPT_CONTENT with an IllegalArgumentException, and it does so before any field is assigned. Take an example. Today new TicketActionLambda(store, lang, ticket, onClose, 6, 2) builds fine, and its first invoke throws a ClassCastException from the AppearanceHolder cast. With the check, the constructor throws at once with "A Ticket cannot be rendered by settingsContent". A mode of 5 gives "A Ticket cannot be rendered by unknown mode 5". Modes 0 and 1 pass the check untouched, so receiptHost and receiptContent get the same store, lang, ticket, onDone, composer and flags as before. Stored flags of 6 still become updateChangedFlags(7).

I thought about splitting the class into one class per screen, which would remove the Object subject and the casts altogether. The two constructors and the shared fields suggest that shape. But callers construct this exact class, and the restart-group wiring in ReceiptDialogs and SettingsScreen depends on it. Checking the mode at construction gets the same early failure without touching any caller, so that is the route I take.

Inside invoke, the switch moves to the named constants. The old default becomes an explicit case MODE_SETTINGS with the same body: the Integer's intValue check, the flags | 1 through updateChangedFlags, and the settingsContent call. Its comment now says why the cast is safe, namely that only the AppearanceHolder constructor sets MODE_SETTINGS. A new default throws IllegalStateException("No screen for " + modeName(this.mode)). With both constructors now fixing or checking the mode, and mode being final, that branch cannot be reached. I keep it so the switch is exhaustive and a future constructor that forgets the check fails with a named mode instead of a bad cast. The Composer cast still sits before the switch, so a non-Composer first argument is rejected first in every mode, as the existing comment says. The AppearanceHolder constructor assigns MODE_SETTINGS instead of the literal 2, which is the same value.

The header comment needs mending, because it says settingsContent is used "in any other mode". That is no longer true. It becomes mode 2, with a note that other modes are refused when the lambda is built. The subject field's javadoc, which speaks of modes 0, 1 and 2, stays accurate.

On edge cases: negative modes and large values both fail the check in the Ticket constructor and get an "unknown mode" message. The AppearanceHolder constructor takes no mode, so it cannot be misused this way. No flag arithmetic changes, so recomposition flags are identical for valid lambdas.

Tests should pin down four things. Modes 0 and 1 with a Ticket still construct, and invoke dispatches to receiptHost and receiptContent. The AppearanceHolder constructor yields mode MODE_SETTINGS and reaches settingsContent. A Ticket with mode 2 throws IllegalArgumentException naming settingsContent, and a Ticket with a mode such as -1 names "unknown mode -1". They should also check that modeName returns the three screen names for 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Adapts three composable screens to a callback that takes a Composer and an Integer: receiptHost
- * in mode 0, receiptContent in mode 1 and settingsContent in any other mode. Each branch passes
+ * in mode 0, receiptContent in mode 1 and settingsContent in mode 2. Any other mode is refused
+ * when the lambda is built. Each branch passes
  * the same repository, ParkingStore and onDone callback. It also passes the subject, cast to the
  * type that branch needs, and the stored flags with bit 0 set, run through
  * SnapshotStateKt.updateChangedFlags. The Integer argument only has its type checked, and its
@@ -21,6 +22,29 @@
 import parking.TicketRepository;
 
 public final class TicketActionLambda implements Function2 {
+    /** Renders ReceiptDialogs.receiptHost with a Ticket. */
+    public static final int MODE_RECEIPT_HOST = 0;
+    /** Renders ReceiptDialogs.receiptContent with a Ticket. */
+    public static final int MODE_RECEIPT_CONTENT = 1;
+    /** Renders SettingsScreen.settingsContent with an AppearanceHolder. */
+    public static final int MODE_SETTINGS = 2;
+
+    /**
+     * Returns a readable name for a mode, for use in error messages.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_RECEIPT_HOST:
+                return "receiptHost";
+            case MODE_RECEIPT_CONTENT:
+                return "receiptContent";
+            case MODE_SETTINGS:
+                return "settingsContent";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
     public final TicketRepository store;
     public final int flags;
     /**
@@ -32,7 +56,14 @@
     public final kotlin.jvm.functions.Function0 onDone;
     public final ParkingStore lang;
 
+    /**
+     * Builds a lambda for one of the Ticket screens. Only MODE_RECEIPT_HOST and MODE_RECEIPT_CONTENT
+     * are accepted, because any other mode would cast the Ticket to a different type in invoke.
+     */
     public TicketActionLambda(TicketRepository store, ParkingStore lang, Ticket ticket, kotlin.jvm.functions.Function0 onDone, int flags, int mode) {
+        if (mode != MODE_RECEIPT_HOST && mode != MODE_RECEIPT_CONTENT) {
+            throw new IllegalArgumentException("A Ticket cannot be rendered by " + modeName(mode));
+        }
         this.mode = mode;
         this.store = store;
         this.lang = lang;
@@ -45,7 +76,7 @@
      * Always produces mode 2, which renders SettingsScreen.settingsContent with the AppearanceHolder.
      */
     public TicketActionLambda(TicketRepository store, ParkingStore lang, AppearanceHolder appearance, Function0 onDone, int flags) {
-        this.mode = 2;
+        this.mode = MODE_SETTINGS;
         this.store = store;
         this.lang = lang;
         this.subject = appearance;
@@ -58,25 +89,29 @@
         // The cast comes before the switch, so every mode rejects a non-Composer first argument.
         Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_RECEIPT_HOST:
                 ((Integer) obj2).getClass();
                 // OR-ing with 1 forces bit 0 on, so stored flags of 6 become 7 before
                 // updateChangedFlags, and flags of 7 stay 7.
                 int flags = SnapshotStateKt.updateChangedFlags(this.flags | 1);
                 ReceiptDialogs.receiptHost(this.store, this.lang, (Ticket) this.subject, this.onDone, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RECEIPT_CONTENT:
                 ((Integer) obj2).getClass();
                 int flags2 = SnapshotStateKt.updateChangedFlags(this.flags | 1);
                 ReceiptDialogs.receiptContent(this.store, this.lang, (Ticket) this.subject, this.onDone, composer, flags2);
                 return Unit.INSTANCE;
-            default:
+            case MODE_SETTINGS:
                 ((Integer) obj2).intValue();
                 int flags3 = SnapshotStateKt.updateChangedFlags(this.flags | 1);
-                // This default branch also runs for any mode other than 0 and 1, which is only
-                // safe when subject is an AppearanceHolder.
+                // Only the AppearanceHolder constructor sets MODE_SETTINGS, so subject is an
+                // AppearanceHolder here.
                 SettingsScreen.settingsContent(this.store, this.lang, (AppearanceHolder) this.subject, this.onDone, composer, flags3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors check the mode; kept so a bad mode fails
+                // with its name instead of a ClassCastException.
+                throw new IllegalStateException("No screen for " + modeName(this.mode));
         }
     }
 }
